The image preview screen trusts whatever it is launched with. When the launching intent carries no extras it fails while being created. When the path array is missing, empty, or holds blank or null entries, it still sends a request, or fails on the worker thread with an unhelpful message. A reply whose image data cannot be decoded still adds an empty full-size view, which pushes the real images down.

The screen should send only usable paths and tell the user plainly when there is nothing to show. It should also report undecodable image data instead of showing a blank area.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `bundle.getStringArray("imgPathArr")`. The activity is started with an `Intent` from two marking screens. If such an intent ever arrives without extras, `bundle` is null and the activity throws during creation on the UI thread. If the extras exist but the key is missing, `imgPathArr` is null. The failure then moves into the worker thread at `imgPathArr.length`. The catch block there passes `e.getMessage()` to `_F.showErrMsgBox` from a background thread, which is probably not a safe place to show a dialog, and the text says nothing useful to the user.

Blank entries are a quieter version of the same problem. For an array like {"a.png", "", null}, the loop builds three objects. With the platform's org.json, `put("path", null)` removes the key, so `extObjs` ends up as {"path":"a.png"}, {"path":""} and {}. The server is asked for two images that cannot exist. An empty array still sends a request with an empty `extObjs`, which is a round trip for nothing. Under the new code the first example sends one object, {"path":"a.png"}. The empty array and the missing key both show an error message on the UI thread and send no request at all.

I want the validation to happen in `onCreate`, before the worker thread exists. Filtering inside the thread's loop would still need a way to report "nothing usable" back to the UI, and it would still start the waiting display for a request that never goes out. So I collect the non-null, non-blank paths into a final `List<String>` and let the thread iterate that list. If the list is empty, I show an error and return before `ansmipTools.show` and `tHttp.start()` run. The exit button is wired up in `initView`, which has already run at that point, so the user can still leave the screen. I deliberately do not call `finish()` right away, because that would dismiss the message box before it could be read. Paths are sent exactly as given, untrimmed, so what the server receives for a valid path does not change. Blankness is judged with `trim().length() > 0` only to decide whether an entry is kept.

This needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `org.json.JSONObject` import. Once the original array is only read on the UI thread, it no longer has to be final. The comment that explained `final` moves to the list instead.

The second weakness is in the handler. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, and the comment there already says so. The code then calls `setImageBitmap(null)` and adds a MATCH_PARENT view anyway. The result is a blank area the size of the container, with no hint that anything went wrong. An empty `base64Str` falls into the same path, because it decodes to a zero-length array and then to a null bitmap. I check for a null bitmap, show a specific error message, and `break` out of the case without adding the view. Base64 that is outright malformed makes `Base64.decode` throw, and a missing key makes `getString` throw. Both already land in the existing catch with its generic message, so I leave those alone.

Replies that decode normally behave exactly as before. Non-EVENT_GET_IMAGE events, non-1 statuses, and the two HTTP error branches are untouched. The request still uses the same event action and the same `{"path": ...}` shape, so nothing the server relies on moves. The file header promises one object per path and an appended view per status-1 reply, so I reword it to mention that blank paths are dropped, that an empty set shows a message, and that undecodable data is reported instead of displayed. The loop comment about three paths becomes three usable paths.

A test should launch the activity with no extras, with the key missing, with an empty array, and with only blank entries, and confirm each time that no request is posted and an error message appears. A mixed array should produce an `extObjs` containing only the usable paths, in their original order. On the reply side, a status-1 EVENT_GET_IMAGE message whose `base64Str` decodes to non-image bytes should leave `llContainer` with no new child and show the error, while a valid PNG payload should still add exactly one view.

@@ -1,10 +1,13 @@
 /*
  * Shows images fetched from the server, one per path passed in. onCreate reads an array of paths
- * from the launching intent, and a background thread packs them into a single request whose
- * "extObjs" array holds one {"path": ...} object per path. The handler from createAnsmipHandler
- * turns each status-1 EVENT_GET_IMAGE reply into a bitmap decoded from base64 and appends it as a
- * full-size image view to llContainer. initView must run before any reply arrives, because the
- * handler adds views to llContainer; the exit button simply finishes the activity.
+ * from the launching intent and drops missing or blank entries; when none is left an error message
+ * is shown and no request is sent. Otherwise a background thread packs the remaining paths into a
+ * single request whose "extObjs" array holds one {"path": ...} object per remaining path. The
+ * handler from createAnsmipHandler turns each status-1 EVENT_GET_IMAGE reply into a bitmap decoded
+ * from base64 and appends it as a full-size image view to llContainer; data that does not decode to
+ * an image is reported with an error message instead of adding an empty view. initView must run
+ * before any reply arrives, because the handler adds views to llContainer; the exit button simply
+ * finishes the activity.
  */
 package cn.ralsavia.ansmip.util.image_preview;
 
@@ -26,6 +29,9 @@
 import cn.ralsavia.ansmip.util._V;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnsmipImagePreview extends AnsmipActivity {
 
@@ -51,20 +57,32 @@
 
         //显示图片
         Bundle bundle = getIntent().getExtras();
-        // Declared final so the anonymous thread below can read it; read from the extras under the
-        // key "imgPathArr".
-        final String[] imgPathArr = bundle.getStringArray("imgPathArr");
+        // Read from the extras under the key "imgPathArr"; the extras or the array may be missing.
+        String[] imgPathArr = bundle == null ? null : bundle.getStringArray("imgPathArr");
+        // Only non-blank paths are kept, unchanged; final so the anonymous thread below can read it.
+        final List<String> imgPathList = new ArrayList<String>();
+        if(imgPathArr != null) {
+            for(int i = 0; i < imgPathArr.length; i++) {
+                if(imgPathArr[i] != null && imgPathArr[i].trim().length() > 0) {
+                    imgPathList.add(imgPathArr[i]);
+                }
+            }
+        }
+        if(imgPathList.isEmpty()) {
+            _F.showErrMsgBox(getAcContext(), "没有可显示的图片。");
+            return;
+        }
         Thread tHttp = new Thread() {
             @Override
             public void run() {
                 try {
                     JSONObject root = _F.createRequestJsonObj(_V.ANSMIP_FRM_EVENT_ACTION,_V.EVENT_GET_IMAGE);
 
-                    // Every path goes into the same request, so three paths give one POST with
-                    // three entries in extObjs.
-                    for(int i = 0; i < imgPathArr.length; i++) {
+                    // Every usable path goes into the same request, so three usable paths give one
+                    // POST with three entries in extObjs.
+                    for(int i = 0; i < imgPathList.size(); i++) {
                         JSONObject obj = new JSONObject();
-                        obj.put("path", imgPathArr[i]);
+                        obj.put("path", imgPathList.get(i));
                         root.getJSONArray("extObjs").put(obj);
                     }
 
@@ -118,9 +136,13 @@
                                 String base64Str = m.getParams().getString("base64Str");
                                 // Decodes the "base64Str" parameter into raw image bytes;
                                 // BitmapFactory returns null when those bytes are not a decodable
-                                // image.
+                                // image (including an empty string), and then no view is added.
                                 byte[] bitmapArray = Base64.decode(base64Str, Base64.DEFAULT);
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                                if(bitmap == null) {
+                                    _F.showErrMsgBox(getAcContext(), "图片数据无法解析。");
+                                    break;
+                                }
 
                                 ivIP.setImageBitmap(bitmap);
                                 llContainer.addView(ivIP);
